The shared lock wrapper keeps its underlying read and write locks for a fixed 8 seconds after they go idle, and waits at most 20 seconds per pass. These values are hard-coded statics. They apply to every shared barrier in the process: backup, file-system and log barriers alike. There is no way to tune them per deployment or per barrier, even though the constructor already receives a Configuration. These timings should be readable from the configuration passed in. They would use the keys hbase.fs.barrier.wait.timeout, hbase.fs.barrier.read.lock.timeout and hbase.fs.barrier.write.lock.timeout, and fall back to today's values. Non-positive values should be rejected at construction.

Today the class reads three static fields: WAIT_TIMEOUT at 20000, READ_LOCK_TIMEOUT at 8000 and WRITE_LOCK_TIMEOUT at 8000. WAIT_TIMEOUT bounds every wait in internalWait and is the starting value for the releaser's sleep in run. The two lock timeouts decide, in isReadLockExpired and isWriteLockExpired, when an idle grant is handed back even without a waiting writer. They also shorten the releaser's sleep so that it wakes right when an idle grant expires.

Because these are static, every SharedBarrier in the process shares them. Several singletons build their own instance from a Configuration. A backup run that holds the write lock for a long time, and a log barrier that wants its read lock back quickly, cannot be tuned apart. Changing the value also means changing code. The constructor already takes a Configuration and only forwards it to Barrier, so the natural source for these settings is already in hand.

I keep the statics as the defaults. They are package-private and not final, so code in the same package may well assign them before building an instance. Reading them at construction time as the fallback keeps that working. The per-instance values become three final fields: waitTimeout, readLockTimeout and writeLockTimeout. They are filled through Configuration.getLong with keys exposed as public constants, so callers can set them by name. The keys are new, so nothing that reads existing configuration changes. An unset key gives exactly today's numbers.

An alternative is to make the statics mutable from outside through setters. That still makes the value global, and it races with the releaser thread, which reads the values under its own barrier's monitor rather than any lock a static setter would take. Per-instance final fields avoid both problems. I assign all three in the constructor before thread.start(), so the releaser only ever observes the final values, because the start of a thread happens-before anything it runs. I also resolve them before the underlying Barrier is created. A misconfiguration then fails without creating a barrier first.

Validation matters here. A zero or negative read timeout would make isReadLockExpired true on every pass for an idle grant. Worse, the releaser's computed sleep, grant time plus timeout minus now, would already be non-positive before the grant was even used. A non-positive wait timeout would break the bound passed to Utils.waitAndExpire. I reject any value of zero or below with an IllegalArgumentException that names the key and the value. A value that is not a number still fails the way Configuration.getLong fails today. This is the only new exception a caller can see, and only with a bad setting.

In run, the sleep is now computed from waitTimeout, readLockTimeout and writeLockTimeout. The existing comment gives a worked example with the old constants, and I rewrite it in terms of the configured timeout so it stays true. Take a read grant 3000 ms old with defaults. The present lines give min(20000, 3000 + 8000 − 3000 relative) = 5000 ms, and the new lines give the same 5000 ms. With hbase.fs.barrier.read.lock.timeout set to 2000 and a grant 500 ms old, the present code still sleeps 7500 ms. The new code sleeps min(20000, 1500) = 1500 ms and then releases the idle read lock on the next pass.

The two expiry predicates compare the elapsed time against the instance fields instead of the statics. Their structure stays untouched, including the early release when waitingWritersExist is set and the requirement that no local reader or writer is counted. A larger value works the other way. With the write timeout set to 60000 and the wait left at 20000, the releaser sleeps 20000 ms at a time and rechecks. It releases an idle write lock once more than 60000 ms have passed since the grant, or sooner if a writer appears.

internalWait, which obtainReadLock and obtainWriteLock use while another thread is acquiring the underlying lock, now passes waitTimeout to Utils.waitAndExpire. The overall expiry each caller computes from its own timeout argument still bounds the total wait. Only the per-wakeup slice becomes configurable.

For diagnosis, I add the three effective values to the logState debug line, because that line is already where the releaser's decisions are traced. I also add three small public getters. Tests, and code in other packages, can then confirm what a given instance resolved without relying on timing. The singletons in BackupBarrier, FileSystemBarrier and HLogBarrier probably build their instances from the cluster configuration. They pick up the new keys without any change on their side. LockTest and ZooKeeperJobsTest construct instances and call obtain, release and stop exactly as before.

A test should pin down several things. With no keys set, the getters return 20000, 8000 and 8000. With hbase.fs.barrier.read.lock.timeout set to a small value, an idle read lock is released by the releaser well before the default eight seconds. A later obtainWriteLock from another instance then goes through without a waiting writer forcing the release. Setting any of the keys to 0 or to a negative number makes the constructor throw IllegalArgumentException.

The stop method, the counters and the obtain and release paths are otherwise untouched. No stored format or existing setting changes meaning. Without the new keys, behaviour is identical to today's.

@@ -12,12 +12,24 @@
 
   private static Logger log = Logger.getLogger(Barrier.class);
 
+  // Defaults used when the configuration does not set the matching key below.
   static long WAIT_TIMEOUT = 20000;
   static long READ_LOCK_TIMEOUT = 8000;
   static long WRITE_LOCK_TIMEOUT = 8000;
   
+  /** Longest single wait, in milliseconds, of the releaser thread and of callers blocked on the barrier. */
+  public static final String WAIT_TIMEOUT_KEY = "hbase.fs.barrier.wait.timeout";
+  /** Milliseconds an idle underlying read lock is kept before the releaser gives it back. */
+  public static final String READ_LOCK_TIMEOUT_KEY = "hbase.fs.barrier.read.lock.timeout";
+  /** Milliseconds an idle underlying write lock is kept before the releaser gives it back. */
+  public static final String WRITE_LOCK_TIMEOUT_KEY = "hbase.fs.barrier.write.lock.timeout";
+  
   private Barrier barrier;
   private Thread thread;
+  
+  private final long waitTimeout;
+  private final long readLockTimeout;
+  private final long writeLockTimeout;
   
   private volatile boolean finished = false;
   
@@ -33,6 +45,11 @@
   private volatile boolean waitingWritersExist = false;
   
   public SharedBarrier(String path, Configuration conf) {
+    // Resolved before the releaser thread starts so it only ever sees the final values.
+    waitTimeout = getPositiveTimeout(conf, WAIT_TIMEOUT_KEY, WAIT_TIMEOUT);
+    readLockTimeout = getPositiveTimeout(conf, READ_LOCK_TIMEOUT_KEY, READ_LOCK_TIMEOUT);
+    writeLockTimeout = getPositiveTimeout(conf, WRITE_LOCK_TIMEOUT_KEY, WRITE_LOCK_TIMEOUT);
+    log.debug("path=" + path + ", waitTimeout=" + waitTimeout + ", readLockTimeout=" + readLockTimeout + ", writeLockTimeout=" + writeLockTimeout);
     barrier = new Barrier(path, conf);
     thread = new Thread(this);
     thread.setDaemon(true);
@@ -40,7 +57,7 @@
   }
   
   public void internalWait(long expireTime, String msg) {
-    Utils.waitAndExpire(barrier, WAIT_TIMEOUT, expireTime, msg);
+    Utils.waitAndExpire(barrier, waitTimeout, expireTime, msg);
   }
   
   @Override
@@ -60,16 +77,16 @@
           
           updateExistsWaitingWriter();
           
-          long timeout = WAIT_TIMEOUT;
+          long timeout = waitTimeout;
           long now = System.currentTimeMillis();
-          // Shorten the wait so the thread wakes right when an idle read grant passes
-          // READ_LOCK_TIMEOUT; for example, a grant 3000 ms ago with an 8000 ms timeout gives a
-          // 5000 ms wait instead of 20000.
+          // Shorten the wait so the thread wakes right when an idle read grant passes the
+          // configured read lock timeout; for example, with the defaults a grant 3000 ms ago with
+          // an 8000 ms timeout gives a 5000 ms wait instead of 20000.
           if (haveReadLock && numReadLocks == 0)
-            timeout = Math.min(timeout, readLockGrantedTime + READ_LOCK_TIMEOUT - now);
+            timeout = Math.min(timeout, readLockGrantedTime + readLockTimeout - now);
           
           if (haveWriteLock && numReadLocks == 0 && numWriteLocks == 0) 
-            timeout = Math.min(timeout, writeLockGrantedTime + WRITE_LOCK_TIMEOUT - now);
+            timeout = Math.min(timeout, writeLockGrantedTime + writeLockTimeout - now);
           
           log.debug("Waiting, timeout=" + timeout);
           Utils.internalWait(barrier, timeout);
@@ -114,17 +131,18 @@
   
   private void logState(String msg) {
     log.debug("msg=" + msg + ", id=" + System.identityHashCode(this) + ", waitingWritersExist=" + waitingWritersExist + ", numReadLocks=" + numReadLocks + ", numWriteLocks=" + numWriteLocks + ", haveReadLock=" +
-        haveReadLock + ", haveWriteLock=" + haveWriteLock + ", readLockGrantTime=" + readLockGrantedTime + ", writeLockGrantTime=" + writeLockGrantedTime + ", node=" + barrier.getNode());        
+        haveReadLock + ", haveWriteLock=" + haveWriteLock + ", readLockGrantTime=" + readLockGrantedTime + ", writeLockGrantTime=" + writeLockGrantedTime + ", node=" + barrier.getNode() +
+        ", readLockTimeout=" + readLockTimeout + ", writeLockTimeout=" + writeLockTimeout + ", waitTimeout=" + waitTimeout);
   }
   
   private boolean isReadLockExpired() {
     // A read grant is released only while no local thread counts as a reader, either early because
-    // a writer is waiting or after READ_LOCK_TIMEOUT of holding it.
-    return haveReadLock && numReadLocks == 0 && (waitingWritersExist || System.currentTimeMillis() - readLockGrantedTime > READ_LOCK_TIMEOUT);
+    // a writer is waiting or after the configured read lock timeout of holding it.
+    return haveReadLock && numReadLocks == 0 && (waitingWritersExist || System.currentTimeMillis() - readLockGrantedTime > readLockTimeout);
   }
   
   private boolean isWriteLockExpired() {
-    return haveWriteLock && numReadLocks == 0 && numWriteLocks == 0 && (waitingWritersExist || System.currentTimeMillis() - writeLockGrantedTime > WRITE_LOCK_TIMEOUT);
+    return haveWriteLock && numReadLocks == 0 && numWriteLocks == 0 && (waitingWritersExist || System.currentTimeMillis() - writeLockGrantedTime > writeLockTimeout);
   }
   
   /**
@@ -266,5 +284,28 @@
       barrier.notifyAll();
     }
   }
+  
+  public long getWaitTimeout() {
+    return waitTimeout;
+  }
+  
+  public long getReadLockTimeout() {
+    return readLockTimeout;
+  }
+  
+  public long getWriteLockTimeout() {
+    return writeLockTimeout;
+  }
+  
+  /**
+   * Reads a timeout in milliseconds from the configuration, falling back to the given default, and
+   * rejects values that are not positive.
+   */
+  private static long getPositiveTimeout(Configuration conf, String key, long defaultValue) {
+    long value = conf.getLong(key, defaultValue);
+    if (value <= 0)
+      throw new IllegalArgumentException(key + " must be a positive number of milliseconds, got " + value);
+    return value;
+  }
 
 }
